The row binding in the car rent publish adapter is hard to follow. The insurance and GPS labels each repeat the same steps: set the text, show the label, load an icon, size it and attach it on the right. The status badge repeats the same text, colour and background steps in both branches. The method also fetches the current item from the list again and again even though it already holds it. I want the binding reduced to what differs per row, with the shared steps written once. Every row must render exactly as it does today.

Today onBindViewHolder fetches `itemBean` from `mLists` at the top and uses it for the cover, the title and the address. After that it switches to calling `mLists.get(position)` again for every remaining field: rent status, rent finish time, isSafe, isGps, work status, super power, buy time and cName. Both reads return the same object during one bind. The repetition makes the method longer and suggests, wrongly, that the later branches might be reading something other than the item already in hand.

The labels are the larger duplication. The "在保" branch, the "保险过期" branch and the GPS branch each run the same five steps: setText, setVisibility(View.VISIBLE), getDrawable for a mipmap, setBounds to the drawable's minimum width and height, and setCompoundDrawables with the icon in the end slot. Only the TextView, the text and the icon resource differ. The explanatory comment about why setBounds is needed sits only in the first copy. A reader of the other two has to trust they are identical, and a future change to sizing or placement has to be made three times.

The status badge has the same shape on a smaller scale. Both branches call setText, setTextColor with a colour resource and setBackground with a drawable resource on `holder.tvStatus`. Only the string, the colour id and the background id differ. The `tvStatusInfo` line is the part that really differs between the branches, and it should stay visible inline.

My plan is two private helpers next to onBindViewHolder. The first fills a badge from text, colour resource and background resource. The second shows a label with an end icon from text and icon resource, and it carries the existing setBounds comment. Each keeps the order of calls that the inline code uses today, so the views get the same calls in the same order. I annotate the resource parameters with `@ColorRes` and `@DrawableRes`. These come from the same support annotation package the file already imports `NonNull` from, so they add no dependency, and lint can catch a string id passed by mistake.

I also considered a single helper that takes the whole holder and the item and binds the insurance label, but the branching on isSafe and isGps is exactly what a reader needs to see at the call site. So the branches stay in onBindViewHolder and only their bodies shrink to one call each. The GONE branches stay as bare `setVisibility(View.GONE)` calls. Folding them into a helper with a visibility flag would hide the one case that does not touch text or icon.

The detail line branches on `publish_type` already differ only in their text, so nothing is extracted there. They just read from `itemBean` instead of re-fetching, and the three `setText` calls with their prefixes "工况：", "出厂：" and "名称：" stay as they are.

I deliberately leave the click handler alone. It calls `mLists.get(position)` at click time, not bind time, and sets the selected flag on whatever object is then at that position. Since `setRentInfo` stores the caller's list by reference and nobody notifies the adapter, swapping that for the bind-time `itemBean` could in principle flag a different object if the caller mutates the list between bind and tap. That is a behaviour change, not a simplification, so it is out of scope.

Edge cases are preserved exactly. Take isSafe 2. Today the else branch sets "保险过期", makes the label visible, loads icon_car_safe_end, bounds it at its minimum size and attaches it at the end. Afterwards the helper performs those same calls with those same arguments. For isSafe 0 the label is hidden and its old text and icon are left in place, both before and after.

The GPS branch has no else. An isGps of 2 leaves `tv_gps` untouched, so a recycled row keeps whatever the previous item set. That may be a latent quirk, but fixing it would change what a row shows, so I leave the condition and the missing else exactly as written. Likewise rentStatus 0 and rentStatus 5 both still take the idle badge with btn_green, bg_green1dp_8rad and an empty `tvStatusInfo`. rentStatus 1 still gets txt_yellow on bg_red1dp_8rad and "预计于" plus the formatted finish date plus "退场".

The helpers call `getResources().getColor(int)` and `getDrawable(int)`, the same deprecated single-argument overloads the file uses now. Moving to the theme-aware variants would be a separate decision about styling, not part of removing duplication. Both helpers use `mContext` exactly as the inline code does, so nothing changes about which context resolves the resources.

Callers are unaffected. The chooser activity constructs the adapter with itself as context and calls `setRentInfo`, `setPublish_type` and `setOnItemClickListener`. None of those signatures change, and the new helpers are private. The comments above the status, insurance and GPS blocks still describe the behaviour accurately. The bounds comment moves with the code it explains. The insurance comment's claim that each visible case sets text, visibility and end drawable together is now literally true by construction.

A test worth having is a binding test with a small list. One item should have rentStatus 1, isSafe 1 and isGps 1. A second should have rentStatus 0, isSafe 2 and isGps 0. Bind both into fresh holders and assert the status text and info text, the label texts and visibilities, and that the end compound drawable of `tv_safe` and `tv_gps` is non-null with non-empty bounds when visible. A third case should rebind a holder first used for the GPS item with an item whose isGps is 2. It pins down that `tv_gps` keeps "GPS" and stays visible, which is today's behaviour and should remain so until someone decides otherwise.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -79,57 +81,38 @@
         // Only rentStatus 1 gets the in-use badge: yellow text, a red background and an expected
         // end date built from getRentFinishTime as yyyy-MM-dd. Any other value gets the idle badge
         // and empties the detail text, so a reused row drops the old date.
-        if (mLists.get(position).getRentStatus() == 1) {
-            holder.tvStatus.setText("使用中");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.txt_yellow));
-            holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red1dp_8rad));
-            holder.tvStatusInfo.setText("预计于" + DateUtils.formatTimestampSafe(mLists.get(position).getRentFinishTime(), "yyyy-MM-dd") + "退场");
+        if (itemBean.getRentStatus() == 1) {
+            setStatusBadge(holder.tvStatus, "使用中", R.color.txt_yellow, R.drawable.bg_red1dp_8rad);
+            holder.tvStatusInfo.setText("预计于" + DateUtils.formatTimestampSafe(itemBean.getRentFinishTime(), "yyyy-MM-dd") + "退场");
         } else {
-            holder.tvStatus.setText("闲置中");
-            holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.btn_green));
-            holder.tvStatus.setBackground(mContext.getResources().getDrawable(R.drawable.bg_green1dp_8rad));
+            setStatusBadge(holder.tvStatus, "闲置中", R.color.btn_green, R.drawable.bg_green1dp_8rad);
             holder.tvStatusInfo.setText("");
         }
         // isSafe 0 hides the insurance label, 1 shows the insured text with icon_car_safe, and any
         // other value shows the expired text with icon_car_safe_end. Each visible case sets the
         // text, the visibility and the end drawable together.
-        if (mLists.get(position).getIsSafe() ==0) {
+        if (itemBean.getIsSafe() == 0) {
             holder.tv_safe.setVisibility(View.GONE);
-        }else if( mLists.get(position).getIsSafe() ==1){
-            holder.tv_safe.setText("在保");
-            holder.tv_safe.setVisibility(View.VISIBLE);
-            Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.icon_car_safe);
-            // setCompoundDrawables draws a drawable within the bounds it already has, so the
-            // bounds are set to the drawable's minimum size first. Without bounds the icon would
-            // not appear.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.tv_safe.setCompoundDrawables(null,null,nav_up,null);
+        } else if (itemBean.getIsSafe() == 1) {
+            showLabelWithEndIcon(holder.tv_safe, "在保", R.mipmap.icon_car_safe);
         } else {
-            holder.tv_safe.setText("保险过期");
-            holder.tv_safe.setVisibility(View.VISIBLE);
-            Drawable nav_up=mContext.getResources().getDrawable(R.mipmap.icon_car_safe_end);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.tv_safe.setCompoundDrawables(null,null,nav_up,null);
+            showLabelWithEndIcon(holder.tv_safe, "保险过期", R.mipmap.icon_car_safe_end);
         }
         // isGps 0 hides the GPS label, and 1 shows "GPS" with icon_car_gps sized the same way.
-        if (mLists.get(position).getIsGps() == 0) {
+        if (itemBean.getIsGps() == 0) {
             holder.tv_gps.setVisibility(View.GONE);
-        } else if (mLists.get(position).getIsGps() ==1) {
-            holder.tv_gps.setText("GPS");
-            holder.tv_gps.setVisibility(View.VISIBLE);
-            Drawable nav_up = mContext.getResources().getDrawable(R.mipmap.icon_car_gps);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            holder.tv_gps.setCompoundDrawables(null, null, nav_up, null);
+        } else if (itemBean.getIsGps() == 1) {
+            showLabelWithEndIcon(holder.tv_gps, "GPS", R.mipmap.icon_car_gps);
         }
         // The transition type shows working conditions formatted from getWorkStatus and
         // getSuperPower. The sell type shows the buy time as yyyy-MM-dd. Any other publish_type
         // shows getcName.
         if(publish_type.equals(Variable.TRANISTION_TYPE)){
-            holder.tv_work.setText("工况："+CarFilterFormatter.formatWorkingConditions(mLists.get(position).getWorkStatus(), mLists.get(position).getSuperPower()));
+            holder.tv_work.setText("工况："+CarFilterFormatter.formatWorkingConditions(itemBean.getWorkStatus(), itemBean.getSuperPower()));
         }else if(publish_type.equals(Variable.SELL_TYPE)){
-            holder.tv_work.setText("出厂："+DateUtils.formatTimestampSafe(mLists.get(position).getBuyTime(), "yyyy-MM-dd"));
+            holder.tv_work.setText("出厂："+DateUtils.formatTimestampSafe(itemBean.getBuyTime(), "yyyy-MM-dd"));
         }else{
-            holder.tv_work.setText("名称："+mLists.get(position).getcName());
+            holder.tv_work.setText("名称："+itemBean.getcName());
         }
 
         // The handler uses the position captured at bind time, flags that item as selected and
@@ -142,6 +125,29 @@
                 mListener.onClick(position);
             }
         });
+    }
+
+    /**
+     * Fills a rent status badge with its text, text colour and background, in that order.
+     */
+    private void setStatusBadge(TextView badge, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(mContext.getResources().getColor(colorRes));
+        badge.setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Sets the label text, makes it visible and attaches the icon at its end.
+     */
+    private void showLabelWithEndIcon(TextView label, String text, @DrawableRes int iconRes) {
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        Drawable icon = mContext.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within the bounds it already has, so the
+        // bounds are set to the drawable's minimum size first. Without bounds the icon would
+        // not appear.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        label.setCompoundDrawables(null, null, icon, null);
     }
 
     @Override
